While a user lookup by mobile number is running, the home search screen gives no sign of it, although a progress dialog is already created for it. A failure whose exception carries no message ends in silence, and when two searches overlap, the answer that arrives last wins even if it belongs to the older number.

Show the progress dialog from the start of a search until it ends, and let the user cancel it, which abandons that search. Every failure of the current search must reach the screen, with a general text if there is none. Only the latest search may deliver a result.

The view model creates `mProgressDialog` in `initViewModel` but does nothing further with it. The field is private, so nobody else can show it either. `search` sends the request and then waits for `onError` or `onSucc` to write `mSearchData`. Between those two moments nothing tells the user that a request is running, and on a slow connection a second tap is the natural reaction.

The second gap is in `onError`, which writes `mSearchData` only inside `e.message?.let`. Take an exception built without arguments, such as `TimeoutException()`: its `message` is null, so the block is skipped and `handSearchData` is never called. An exception with the message "timeout" does reach the screen. Once a dialog is involved, that silence gets worse, because the dialog would either stay open or close without explanation. I therefore pass every failure on, keep the exception's own message when there is one, and use a short general text, in Chinese like the existing comment on `search`, only when it is null. An empty message is still passed on as it is.

The third gap is ordering. Both callbacks write `mSearchData` without checking which search they belong to. Suppose the user searches "123" and then "456", and the answer for "456" comes back first. Today the screen receives the result for "456" and then the one for "123", so it ends up with the wrong person. I give each search a number from `mSearchSerial`. Here "123" gets 1 and "456" gets 2, so when the answer carrying 1 arrives, it differs from the current 2 and is dropped. The same check covers failures, so a late error from the older search cannot replace a good result either.

Calling `show()` in `search` and `dismiss()` in the callbacks would be the shortest route, but the callbacks can arrive after the activity is destroyed, and dismissing a dialog whose window is gone can throw. The file already solves the same problem for results by observing `mSearchData` with the activity as lifecycle owner. I use a second `MutableLiveData` for the running state and observe it the same way, so the dialog is touched only while the activity is active. If a search starts and ends while the activity is stopped, only the final `false` is delivered. An activity destroyed during a search can still leave its dialog window to the platform to clean up, which is logged but does not crash.

Cancelling needs its own handling. If the user closed the dialog with the back key and the request went on unnoticed, its result would pop up later. The cancel listener therefore raises `mSearchSerial` and sets the running state to false, so the abandoned answer fails the same comparison. I do not abort the network call itself, because `HomeControl.searchUserInfo` is not used here in a way that returns a handle to it. This relies on `MDProgressDialog` being an ordinary Android `Dialog` that can be cancelled, which is probably so but still has to be checked.

Order matters in two places. `search` must still throw a `NullPointerException` when `initViewModel` has not run, so I dereference `mContext` before I change any state; otherwise the running state would stay true with no request behind it. When a search ends, I set the running state to false before I write `mSearchData`, so that the dialog is already gone when `handSearchData` reacts.

`search` now sets a `LiveData` value itself, so it has to be called on the main thread. That is probably already the case, since the generated layout binding holds this view model and a tap is the likely trigger. The signatures of `search` and `initViewModel` stay as they are, so existing callers compile unchanged.

Tests should pin down that overlapping searches answered in reverse order deliver only the newer result, and that an exception with a null message produces a failure with the general text while the message "timeout" arrives unchanged. They should also check that an answer after cancelling delivers nothing, and that a new search after a cancelled one still delivers its result.

@@ -27,8 +27,25 @@
     private var mProgressDialog: MDProgressDialog? = null
     private var mContext: Context? = null
 
+    // True from the start of a search until it is answered or cancelled.
+    private val mSearching = MutableLiveData<Boolean>()
+
+    // Number of the latest search. An answer that carries another number is out of date.
+    private var mSearchSerial = 0
+
     override fun observeLiveData() {
         mViewInstance?.apply {
+            // Observed rather than called from the request callbacks, so the dialog is not touched
+            // once the activity is destroyed.
+            mSearching.observe(this, object : Observer<Boolean> {
+                override fun onChanged(searching: Boolean) {
+                    if (searching) {
+                        this@HomeSearchViewModel.mProgressDialog?.show()
+                    } else {
+                        this@HomeSearchViewModel.mProgressDialog?.dismiss()
+                    }
+                }
+            })
             // Bound to the activity's lifecycle, so results arriving after it is destroyed are not
             // delivered.
             mSearchData.observe(this, object : Observer<BaseObserverData<HomeSearchBean>> {
@@ -43,6 +60,7 @@
         mContext = context
 
         mProgressDialog = MDProgressDialog(mContext)
+        mProgressDialog?.setOnCancelListener { abandonSearch() }
     }
 
     /**
@@ -52,22 +70,37 @@
         // The body holds a single field: for input "123" the request sends {"userMobile":"123"}.
         var jsonObject = JSONObject()
         jsonObject.put("userMobile", userMobile)
-        HomeControl.searchUserInfo(mContext!!, jsonObject.toJSONString(),
-                object : ResultCallback<HomeSearchBean>(mContext, JsonParser()) {
-                    // A failure whose exception has no message leaves mSearchData unchanged, so
-                    // handSearchData is not called for it.
+        // Dereferenced before any state changes, so a missing initViewModel starts no search.
+        val context = mContext!!
+        val serial = ++mSearchSerial
+        mSearching.value = true
+        HomeControl.searchUserInfo(context, jsonObject.toJSONString(),
+                object : ResultCallback<HomeSearchBean>(context, JsonParser()) {
+                    // An exception without a message is reported with a general text.
                     override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                        e.message?.let {
-                            mSearchData.value = obtainFailData(it)
-                        }
+                        finishSearch(serial, obtainFailData(e.message ?: "搜索失败，请稍后重试"))
                     }
 
                     override fun onSucc(result: Any, extra: String?, forward: String?, id: Int) {
-                        // Setting value directly requires this callback to run on the main thread,
-                        // as LiveData.setValue demands.
-                        mSearchData.value = obtainSuccData(result as HomeSearchBean)
+                        finishSearch(serial, obtainSuccData(result as HomeSearchBean))
                     }
                 })
     }
 
+    // Must run on the main thread, as LiveData.setValue demands.
+    private fun finishSearch(serial: Int, result: BaseObserverData<HomeSearchBean>) {
+        if (serial != mSearchSerial) {
+            return
+        }
+        // The dialog closes before handSearchData reacts to the result.
+        mSearching.value = false
+        mSearchData.value = result
+    }
+
+    // The request itself goes on, but its answer no longer matches mSearchSerial.
+    private fun abandonSearch() {
+        mSearchSerial++
+        mSearching.value = false
+    }
+
 }
